When opening or closing the intercom audio goes wrong, the log says only that startup or shutdown was fatal and gives the exception. It does not say which service was involved, which stage of opening failed, or how long it took against the configured limit. A previous service that could not be shut down is also replaced without any notice that it was still held.

Make the audio log messages, successful ones included, identify the service by name and give timing. Failures should name the stage, and a leftover service should be reported. Audio behaviour must stay as it is.

Opening audio is a chain of distinct operations inside one try block: close whatever is running, mute the port, clear the port, create the service, start it within SERVICE_MAX_TIME. All but the first of them, when they fail, land in the same catch, which writes "AUDIOFACTORY: Fatal in audio startup:<exception>" and then the caught throwable. That heading is identical whether the port refused to mute or the service ran out of time. The throwable may hint at the stage, but the log never states it, and serviceName, which is at hand as a parameter, appears in no message at all.

The name matters because the intercom panel passes an address to openAudio, so the same code serves different targets over a session. With messages such as "Activating audio..." and "Audio closed." a reader cannot tell which target a line belongs to. Closing is worse off than opening, because closeAudio takes no argument and has nothing but the audio field, so it could not name the service even if it wanted to. The name has to be remembered next to the service.

There is also a quiet case between the two methods. closeAudio swallows every failure, and audio is set to null only after ServiceManager.shutdown returns. If shutdown throws, openAudio carries on, mutes and clears the port, and then overwrites audio with the new service. The shutdown error is logged at that point, but nothing says that the old service was still referenced when the next one was being opened. That is useful to know when the new service then fails, perhaps because the old one still occupies something.

I keep the name in a second static field, audioName, set right after audio is assigned and cleared right after audio is cleared, always under the same lock. Calling toString on the service would avoid the field, but I would have to check what Service prints, and it may well not be the address the panel used. Assigning the name after the creation call also matters: if creation throws while an old service is still held, audioName still describes that old service and the following close reports the right one.

For the stage I use a local step string that advances before each operation, together with a start time that is reset at the same moment. Separate try blocks around each call would give the same information, but they would repeat the cleanup and the throw several times. Resetting the clock for each step is deliberate: a total would include the time spent closing the old service, and comparing that with the limit handed to startup would mislead. The limit is printed in every timing phrase, though only the start and shutdown calls are actually given it.

The configured value comes from a setting whose unit this class does not state. It is probably milliseconds, but I print it as a bare "service limit" and put "ms" only on the time I measure. System.currentTimeMillis is enough here; a clock adjustment during a call could distort one figure, but nothing decides anything on it.

Take openAudio("door-2") with a limit of 3000, where startup throws after 3005 ms. Today the error heading is only "AUDIOFACTORY: Fatal in audio startup:<exception>", followed by the throwable. With the change, that heading is preceded by "AUDIOFACTORY: Audio 'door-2' failed while starting the service, took 3005 ms, service limit 3000." If PortUtils.mute throws instead, the same line says "muting the port", while the present heading would be unchanged. I leave the existing heading and its exception markers alone in case someone searches for them.

Now take a held 'door-1' whose shutdown throws after 3002 ms while 'door-2' is being opened. At present the log has the generic shutdown error and then proceeds to the activation messages. Now it first says that 'door-1' failed to close, took 3002 ms, service limit 3000, and is still held, and then that 'door-1' is still held while 'door-2' is being opened. The close message checks audio before claiming the service is held, since a throw after the field was cleared would make that claim false.

The order of operations, the limit passed to ServiceManager and the swallowing in closeAudio stay as they are. The new failure and leftover lines are written as errors without the isEnabled check, as the existing error lines are, whereas the activation and closing reports stay behind it. What a reader of the log will notice is the changed wording of the four progress messages and the additional error lines. The class comment has to follow, because it describes what is logged when a step fails.

A test would need substitutes for the port, the service manager and the logger, so it probably takes some setup in this code base. It should make each of mute, clear, creation and startup throw in turn and check the stage and the service name in the error. It should also make shutdown of a first service throw, open a second, and check that the leftover line names both. Finally, after a clean close and a second open, the next close should carry the second name.

@@ -1,9 +1,9 @@
 /*
  * Keeps one audio service in a static field, guarded by a single lock. openAudio first closes any
  * running service, then mutes and clears the port, and then creates and starts a named service
- * within a configured time limit. If any step fails, it logs the error, closes the service and
- * throws AudioRemoteException. closeAudio shuts the service down and clears the field, logging and
- * swallowing any failure.
+ * within a configured time limit. If any step fails, it logs the step, the service name, the time
+ * taken and the error, closes the service and throws AudioRemoteException. closeAudio shuts the
+ * service down and clears the field, logging and swallowing any failure.
  */
 package axs.xpoint.j.comps.custom.intercom;
 
@@ -31,9 +31,22 @@
 	 * holding audioLock.
 	 */
 	private static Service audio = null;
+
+	/**
+	 * The name that the service in audio was opened with, kept for the log only; it is guarded by
+	 * audioLock as well.
+	 */
+	private static String audioName = null;
 	private static final Object audioLock = new Object();
 
 	private static final int SERVICE_MAX_TIME = BaseSettings.getIntercomAudioServiceMaxTime();
+
+	/**
+	 * Describes, for the log, the time passed since the given moment next to the configured limit.
+	 */
+	private static String getTiming(final long since) {
+		return "took " + (System.currentTimeMillis() - since) + " ms, service limit " + SERVICE_MAX_TIME;
+	}
 
 	private static final Object getAudioLock() {
 		return audioLock;
@@ -43,19 +56,39 @@
 		final String serviceName
 	) throws AudioRemoteException {
 		synchronized(getAudioLock()) {
+			// The step being done and the moment it began, for the log if it fails.
+			String step = "closing the previous audio";
+			long since = System.currentTimeMillis();
 			try {
 				// closeAudio takes the same lock again, which a Java monitor allows, so the old
 				// service is shut down before a new one is assigned.
 				closeAudio();
+				// closeAudio swallows a failed shutdown; the old service is then still held here.
+				if (audio != null)
+					Logger.xpointMenuError(
+						"AUDIOFACTORY: Audio '" + audioName + "' is still held while '" + serviceName + "' is being opened."
+					);
+				step = "muting the port";
+				since = System.currentTimeMillis();
 				PortUtils.mute();
+				step = "clearing the port";
+				since = System.currentTimeMillis();
 				PortUtils.clear();
 				if (Logger.isEnabled())
-					Logger.xpointMenuReport("AUDIOFACTORY: Activating audio...");
+					Logger.xpointMenuReport("AUDIOFACTORY: Activating audio '" + serviceName + "'...");
+				step = "creating the service";
+				since = System.currentTimeMillis();
 				audio = Audio.getAudioService(new LogDebugger("Xpoint.Audio"), serviceName);
+				audioName = serviceName;
+				step = "starting the service";
+				since = System.currentTimeMillis();
 				ServiceManager.startup(audio, SERVICE_MAX_TIME);
 				if (Logger.isEnabled())
-					Logger.xpointMenuReport("AUDIOFACTORY: Audio is activated.");
+					Logger.xpointMenuReport("AUDIOFACTORY: Audio '" + serviceName + "' is activated, " + getTiming(since) + ".");
 			} catch (Throwable e) {
+				Logger.xpointMenuError(
+					"AUDIOFACTORY: Audio '" + serviceName + "' failed while " + step + ", " + getTiming(since) + "."
+				);
 				Logger.xpointMenuError("AUDIOFACTORY: Fatal in audio startup:<exception>");
 				PrintOutUtils.catchedThrowable(AudioFactory.class, e);
 				Logger.xpointMenuError("AUDIOFACTORY: </exception>\nClosing audio.");
@@ -68,21 +101,28 @@
 	public static void closeAudio() {
 		boolean closed = false;
 		synchronized(getAudioLock()) {
+			final String name = audioName;
+			final long since = System.currentTimeMillis();
 			try {
 				if (audio != null) {
 					if (Logger.isEnabled())
-						Logger.xpointMenuReport("AUDIOFACTORY: Closing audio...");
+						Logger.xpointMenuReport("AUDIOFACTORY: Closing audio '" + name + "'...");
 					ServiceManager.shutdown(audio, SERVICE_MAX_TIME);
-					// The field is cleared only after shutdown returns; if shutdown throws, audio
-					// keeps the old reference.
+					// The fields are cleared only after shutdown returns; if shutdown throws, audio
+					// keeps the old reference and audioName its name.
 					audio = null;
+					audioName = null;
 					closed = true;
 					if (Logger.isEnabled())
-						Logger.xpointMenuReport("AUDIOFACTORY: Audio closed.");
+						Logger.xpointMenuReport("AUDIOFACTORY: Audio '" + name + "' closed, " + getTiming(since) + ".");
 				} else
 					if (Logger.isEnabled())
 						Logger.xpointMenuReport("AUDIOFACTORY: There is no audio to close.");
 			} catch (Throwable e) {
+				Logger.xpointMenuError(
+					"AUDIOFACTORY: Audio '" + name + "' failed to close, " + getTiming(since)
+					+ (audio != null ? "; it is still held." : "; it is released.")
+				);
 				Logger.xpointMenuError("AUDIOFACTORY: Fatal in audio shutdown:<exception>");
 				PrintOutUtils.catchedThrowable(AudioFactory.class, e);
 				Logger.xpointMenuError("AUDIOFACTORY: </exception>");
